Each gun's status label shows green only for status "1" and grey for everything else, and the screen that uses it has no way to change that. A station detail page may want faults or occupied guns to stand out in their own color, but the colors are fixed inside a long if/else chain in which most branches do the same thing. Callers should be able to choose a label color for any status code, have it take effect at once on a label already shown, and go back to the defaults when they want. Existing callers that never ask for this must see no difference.

Today `setGunStatus` fills the name, puts `chargingName` into `tv_gun_status`, and then walks an if/else chain on `status`. The branches for "0", "2", "3", "4" and the final else all set `R.color.c_999999`. Only "1" sets `R.color.c_42b771`. So the chain amounts to "green for 1, grey otherwise", and nothing outside the class can influence it. A caller that wants a fault status in a warning color has to reach into the child text view or fork the class.

The need, then, is a per-status color override owned by this view. I keep it as a map from status code to a resolved color value, checked before the defaults. An override the caller never sets leaves the old behaviour in place. I use a resolved color int, not a resource id, because that is what `setTextColor` takes, and it lets callers pass either a theme color they resolved or a literal one.

I also considered adding more hard-coded branches with new color resources. That bakes one screen's palette into the holder. It would also need resources the layout's color set may not have, so I reject it. Another option is a single "highlight color" setter that replaces only the green. That is too narrow, because the interesting cases are the grey codes becoming distinct.

The color choice moves into a private `applyStatusColor` that reads the remembered `currentStatus`. This lets `setStatusColor` and `clearStatusColors` repaint a label that is already on screen. Otherwise a caller who configures colors after the adapter has bound the row would see nothing change until the next bind. The helper checks the override map first, then "1" for green, and otherwise grey. That collapses the redundant chain without changing any default result. I also update the comment above `setGunStatus` and the one above the label text, since both describe the color choice.

One edge matters. Before `setGunStatus` has ever run, the label still carries whatever color the inflated layout gave it. If `setStatusColor` repainted unconditionally, it would turn that label grey just because a caller configured colors early. A `hasStatus` flag makes the setters repaint only once a status has really been shown. Another edge is a null status. The adapter passes `gunStatusDict.id`, which could be null. `HashMap` accepts a null key, so `get(null)` simply finds nothing unless someone deliberately registered a color for null. The value then falls through to grey, as today.

Two examples. With status "1" and no overrides, the current lines and the new lines both give `c_42b771`. With status "4", the current code always gives `c_999999`. Under the new lines, if the page first calls `setStatusColor("4", red)`, the label comes out red. If that call happens after the row was bound with "4", the label switches to red immediately. `clearStatusColors()` returns it to `c_999999`.

Callers keep working unchanged. The adapter either constructs the view with the one-argument constructor or reuses a child and calls `setGunStatus(gunNo, id, desc)`, and neither signature changes. The map and flags are instance fields. A reused child keeps the overrides set on it, which is probably what a page that configures its rows wants. Anyone relying on per-row differences must set them per row. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every default code maps to the same color as before: "1" is green, and "0", "2", "3", "4", an unknown code and null are grey. An override wins over the default for its code only. Setting an override before any status leaves the layout color untouched. Setting or clearing it after `setGunStatus` repaints the label right away.

@@ -16,10 +16,17 @@
 
 import com.elnevik.xqc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewStationDetailGunStatus extends RelativeLayout {
     private TextView tv_gun_name;
     private TextView tv_gun_status;
     private ImageView iv_chargeing;
+    // 调用方为个别状态码指定的颜色，优先于默认的绿色/灰色
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private String currentStatus;
+    private boolean hasStatus;
 
     public ViewStationDetailGunStatus(Context context) {
         // Passes null attrs to the two-argument constructor, so initView runs exactly once
@@ -42,7 +49,26 @@
     }
 
 
-    // 只有状态 "1" 显示为绿色，其余为灰色
+    /**
+     * Uses the given resolved color for the label whenever the status equals this code, instead
+     * of the default green or grey. Applies at once if a status is already shown.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        if (hasStatus) {
+            applyStatusColor();
+        }
+    }
+
+    // 清除所有 setStatusColor 指定的颜色，恢复默认颜色
+    public void clearStatusColors() {
+        statusColors.clear();
+        if (hasStatus) {
+            applyStatusColor();
+        }
+    }
+
+    // 默认只有状态 "1" 显示为绿色，其余为灰色；setStatusColor 可覆盖任一状态码
     public void setGunStatus(String name, String status, String chargingName) {
         // A null or empty name clears the text instead of leaving an earlier value.
         if (TextUtils.isEmpty(name)) {
@@ -51,22 +77,23 @@
             tv_gun_name.setText(name);
         }
 
-        // The label text comes from chargingName while status only chooses the color; a null or
-        // unknown status falls to the final else.
+        // The label text comes from chargingName while status only chooses the color, which
+        // applyStatusColor picks from the remembered status.
         tv_gun_status.setText(chargingName);
-        if ("0".equals(status)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        } else if ("1".equals(status)) {
+        currentStatus = status;
+        hasStatus = true;
+        applyStatusColor();
+    }
+
+    // 调用方指定的颜色优先；否则 "1" 为绿色，null 或其他状态码为灰色
+    private void applyStatusColor() {
+        Integer custom = statusColors.get(currentStatus);
+        if (custom != null) {
+            tv_gun_status.setTextColor(custom);
+        } else if ("1".equals(currentStatus)) {
             tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_42b771));
-        } else if ("2".equals(status)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        } else if ("3".equals(status)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        }else if ("4".equals(status)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
         } else {
             tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
         }
-
     }
 }
